ProcessInfo.fromValue is hard to read and risky to extend. One expression picks the result mode, sums the totals and spells out all ten reported fields of a process, so the field list sits several levels deep inside the payload of the Success branch. The two outcomes that carry no payload each repeat the same construction.

Please restructure it so that the choice of outcome, the payload as a whole and the fields of a single process can each be read and changed separately. Keys, values, their order, the modes and the fromValue signature must stay exactly as they are.

fromValue does three jobs in one nested expression. It decides which PivotResult.Mode applies, it computes the totals over processesList, and it describes what is reported for one process. The last job takes the most space: ten key and value pairs, each split over two lines, inside a mapOf, inside a map lambda, inside another mapOf, inside a constructor call, inside an else branch, inside a when.

The cause is that the entry mapping and the totals have no place of their own. Anyone who wants to add a field, or to check which key goes with which property, has to find the right nesting level first. The key names make this harder, because ProcessesThreadCount and ProcessThreadCount differ by two letters, and both appear in the same expression with threadCount as their source. One is the sum over all entries and the other is the value of a single entry.

I want to split the code along those three jobs. fromValue keeps the when and the empty-list check, because that is the decision a reader looks for there. A private function payloadOf builds the whole payload from the list, and a private function entryFields builds the map for one ProcessEntry. The processes-level keys then stand in one function and the per-process keys in the other, so the two similar names no longer share an expression.

The two results without a payload get the same treatment on a smaller scale. The empty list and the Failure branch both call the constructor with payload = null and differ only in the mode. A small withoutPayload function that takes the mode leaves each branch stating the one thing that distinguishes it: Timeout for the empty list and Unavailable for the Failure.

I considered replacing the two sumOf calls and the map call with a single loop, since the list is walked three times today. I decide against it. A loop needs accumulators with a declared type, whereas sumOf takes its result type from the property it sums. Writing that type by hand could change the boxed type of a total in the payload, and one pass over a list of processes gains too little to justify that. I also considered assembling the totals separately and appending the "el" pair with the plus operator, but a single mapOf with three pairs shows the shape of the payload better.

The new functions stay private in the companion object. The private constructor is reachable from there, and nothing outside has a reason to build half a payload. The entry mapping could also become a method on ProcessEntry, but the keys come from ComponentTypes and belong to how this component reports processes, so I prefer to keep them beside the code that fills the payload.

The return types need some care. The constructor takes Map<String, Any>?, so payloadOf can return Map<String, Any>. For entryFields I declare Map<String, Any?>, because the inner map has an inferred type today and nothing there demands non-null values. I do not know for certain that every ProcessEntry property, name for instance, is non-null, and the wider type compiles either way. The list of these maps is still an Any when it is stored under "el".

A successful probe with two entries of 10 and 20 threads shows that the content does not move. Under the present lines the payload holds the memory total, then 30 under the ProcessesThreadCount key, then "el" with two maps whose ProcessThreadCount values are 10 and 20. Under the new lines payloadOf lists the same three pairs in the same order, its sumOf over threadCount gives 30 again, and entryFields is applied to each entry in list order, which gives the same two maps with their ten keys in the same sequence. The mode is Success in both cases.

The outcomes without a payload are equally direct. A Success holding an empty list gives a null payload with Timeout today, and withoutPayload(PivotResult.Mode.Timeout) builds exactly that. A Failure gives a null payload with Unavailable before and after. The isEmpty check still comes before any call to payloadOf, so the comment that the sums are never taken over zero entries remains true, and so does the comment in the else branch that describes what the payload holds.

fromValue keeps its name, its parameter and its return type, so code that obtains a ProcessInfo needs no adjustment. ContextAccessor declares getMgInfo with a ProcessInfo return type, and that type stays as it is. The comment at the top of the file describes the mapping and remains correct, but it should say which function builds the payload and which one builds a single entry, so that a reader knows where to look.

A test should go through fromValue, since the helpers are private. It should pin all three outcomes with their modes, and for two entries with distinct values in every property it should compare the complete payload, including key order. Distinct values matter because the main risk in moving ten pairs is attaching a property to the wrong key, for example swapping pid and uid or priority and nice, and equal sample values would hide such a mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a process probe into a PivotResult for the Processes component, and keeps a
  * counter-based cache of the current pid. fromValue maps a Success holding process entries to a
- * payload of totals plus one map per entry. It maps an empty list to a null payload in Timeout
+ * payload of totals plus one map per entry; payloadOf builds the payload and entryFields builds the
+ * map for one entry. fromValue maps an empty list to a null payload in Timeout
  * mode, and a Failure to a null payload in Unavailable mode. getProcessId works through two
  * mutable companion fields, and every call advances the counter before deciding whether to read
  * the pid again.
@@ -42,6 +43,34 @@
             return cachedPid
         }
 
+        private fun withoutPayload(mode: PivotResult.Mode): ProcessInfo =
+            ProcessInfo(payload = null, mode = mode)
+
+        /**
+         * Expects at least one entry; fromValue handles the empty list itself.
+         */
+        private fun payloadOf(entries: List<ProcessEntry>): Map<String, Any> = mapOf(
+            ComponentTypes.ProcessesMemorySize.component5() to entries.sumOf { it.memorySize },
+            ComponentTypes.ProcessesThreadCount.component5() to entries.sumOf { it.threadCount },
+            "el" to entries.map { entryFields(it) }
+        )
+
+        /**
+         * The fields reported for a single process.
+         */
+        private fun entryFields(entry: ProcessEntry): Map<String, Any?> = mapOf(
+            ComponentTypes.ProcessMemorySize.component5() to entry.memorySize,
+            ComponentTypes.ProcessName.component5() to entry.name,
+            ComponentTypes.ProcessPid.component5() to entry.pid,
+            ComponentTypes.ProcessThreadCount.component5() to entry.threadCount,
+            ComponentTypes.ProcessUid.component5() to entry.uid,
+            ComponentTypes.ProcessState.component5() to entry.state,
+            ComponentTypes.ProcessPriority.component5() to entry.priority,
+            ComponentTypes.ProcessNice.component5() to entry.nice,
+            ComponentTypes.ProcessStartTime.component5() to entry.startTime,
+            ComponentTypes.ProcessCpuTime.component5() to entry.cpuTime
+        )
+
         fun fromValue(result: DeviceSignalProbe): ProcessInfo {
             return when (result) {
                 is Success -> {
@@ -49,53 +78,19 @@
                     if (processesList.isEmpty()) {
                         // No payload is built for an empty list, so the sums are never taken over
                         // zero entries.
-                        ProcessInfo(
-                            payload = null, mode = PivotResult.Mode.Timeout)
+                        withoutPayload(PivotResult.Mode.Timeout)
                     }
                     else {
                         // The payload holds the summed memory size and thread count of all
                         // entries; for example, entries with 10 and 20 threads give 30. Under key
                         // el it also holds one map per entry, in list order.
                         ProcessInfo(
-                            payload = mapOf(
-                                ComponentTypes.ProcessesMemorySize.component5() to
-                                        processesList.sumOf {
-                                            it.memorySize
-                                        },
-                                ComponentTypes.ProcessesThreadCount.component5() to
-                                        processesList.sumOf {
-                                            it.threadCount
-                                        },
-                                "el" to processesList.map {
-                                    mapOf(
-                                        ComponentTypes.ProcessMemorySize.component5() to
-                                                it.memorySize,
-                                        ComponentTypes.ProcessName.component5() to
-                                                it.name,
-                                        ComponentTypes.ProcessPid.component5() to
-                                                it.pid,
-                                        ComponentTypes.ProcessThreadCount.component5() to
-                                                it.threadCount,
-                                        ComponentTypes.ProcessUid.component5() to
-                                                it.uid,
-                                        ComponentTypes.ProcessState.component5() to
-                                                it.state,
-                                        ComponentTypes.ProcessPriority.component5() to
-                                                it.priority,
-                                        ComponentTypes.ProcessNice.component5() to
-                                                it.nice,
-                                        ComponentTypes.ProcessStartTime.component5() to
-                                                it.startTime,
-                                        ComponentTypes.ProcessCpuTime.component5() to
-                                                it.cpuTime
-                                    )
-                                }),
+                            payload = payloadOf(processesList),
                             mode = PivotResult.Mode.Success
                         )
                     }
                 }
-                is Failure -> ProcessInfo(
-                    payload = null, mode = PivotResult.Mode.Unavailable)
+                is Failure -> withoutPayload(PivotResult.Mode.Unavailable)
             }
         }
     }
